The activity list can only be searched or finished by exact class. The lookup's own comment says a subclass of the given class is not found. Screens that share a common base activity therefore cannot be found or closed as a family: "find the newest screen of this kind" and "close every screen of this kind" both fail. Callers should be able to ask for subclasses to count as matches when they look up an activity, finish by class, or finish everything except a target. Every existing call must keep today's exact-class behaviour.

Today three static helpers select activities by class, and all three use the same test, `activity.getClass().equals(cls)`. `findActivity` walks `activityStack` from the end and returns the first exact match, so it returns the newest one. `finishActivity(Class)` walks a copy of the list and finishes every exact match. `finishAllActivityExceptTargetActivity` walks a copy and finishes everything that is not an exact match. The comment in `findActivity` states the limit plainly: classes must match exactly, so a subclass of `cls` is not found.

For a single concrete screen that is fine, and the program's callers use it that way. The login flows keep `LoginActivity` alive and close the rest, and the live jump helper looks up `TabCatalogActivity`. It becomes awkward once several screens share a base activity and a caller wants to treat them as one kind. Say ParentScreen is the base and ChildScreen extends it, and the list holds a ParentScreen followed by a ChildScreen. `findActivity(ParentScreen.class)` returns the older ParentScreen, not the newer ChildScreen, because `ChildScreen.class.equals(ParentScreen.class)` is false. `finishActivity(ParentScreen.class)` closes only the first one. With the list holding just ChildScreen instances, `findActivity(ParentScreen.class)` returns null. The only workaround is for the caller to name every concrete subclass, and that breaks as soon as another subclass appears.

I want an opt-in: each of the three class-based helpers also accepts a boolean `includeSubclasses`. When it is true, an activity counts as a match if it is an instance of `cls`, which covers `cls` itself and anything that extends it. When it is false, the test stays the exact-class comparison used today.

The existing one-argument methods must keep their meaning. The program's callers pass a single class and rely on exact matching. The test for this class checks, for example, that after `finishAllActivityExceptTargetActivity(Home.class)` no `Page` remains and that `findActivity(Page.class)` returns a specific instance. So each one-argument method delegates to its new two-argument sibling with `false`. Its signature and behaviour stay as they are, and all current call sites compile and behave as before.

I considered a single static switch, such as a field that turns subclass matching on for the whole application. I rejected it. That would be hidden global state: turning it on to suit one screen would silently change what `finishAllActivityExceptTargetActivity(LoginActivity.class)` keeps elsewhere. Whether subclasses count belongs to the caller of each lookup, so a parameter is the right place for it.

I also considered changing the one-argument methods to match subclasses outright. That would alter current results whenever a concrete class has subclasses. It would also reverse what `findActivity`'s comment promises today. Existing behaviour must stay, so that is out.

To keep the three loops from drifting apart, I move the comparison into one private helper, `matches(activity, cls, includeSubclasses)`. With the flag off it returns `activity.getClass().equals(cls)`, exactly as today. With the flag on it returns `cls != null && cls.isInstance(activity)`. The null check is not a new guard for its own sake. Today a null `cls` simply matches nothing, because `equals(null)` is false, while `isInstance` on a null reference would throw. The check keeps the subclass path consistent with the exact path for that input.

Each loop then calls the helper. In `findActivity(cls, includeSubclasses)` the loop still runs from `activityStack.size() - 1` down to 0 and returns the first hit, so "newest match" holds for subclass matching too. In the earlier example, `findActivity(ParentScreen.class, true)` returns the ChildScreen, because it is newer and it is an instance of ParentScreen. `findActivity(ParentScreen.class, false)` still returns the ParentScreen, as the one-argument call does now.

`finishActivity(cls, includeSubclasses)` keeps iterating over `new ArrayList<>(activityStack)`. The existing comment explains why: `finishActivity(Activity)` removes entries from `activityStack` while the loop runs. I keep that comment. With the flag on, both the ParentScreen and the ChildScreen are finished and removed. With it off, only the ParentScreen is, as today.

`finishAllActivityExceptTargetActivity(cls, includeSubclasses)` negates the helper, so with the flag on it keeps every instance of `cls` and of its subclasses. The comment "Every open instance of cls is kept, not just the newest one" stays true, but it should now also say that subclass instances are kept when asked. One consequence is worth stating in the Javadoc: passing a very general class with the flag on, such as `Activity.class`, keeps every activity and finishes nothing. That follows from the definition and needs no special case.

Some comments become incomplete or false, so I fix them. The remark in `findActivity` that a subclass is never found is now true only without the flag, so I reword it. The file header says the class offers lookups and bulk finishing over the list, and I extend it to mention that matching is exact unless subclasses are asked for. The Javadoc on the one-argument `findActivity` stays. The new overloads get short Javadocs that describe the flag.

The rest of the file is untouched. The lifecycle callbacks still add on creation and remove on destruction, and `finishActivity(Activity)` still removes first and finishes only if the activity is not already finishing. `finishAllActivity`, the play id holder and `onCreate` are not involved. No stored preference, server setting or SDK setup is affected.

A test should pin down both modes against the same list. With a base activity and a subclass both open, the subclass created last, `findActivity(Base.class)` returns the base instance and `findActivity(Base.class, true)` returns the subclass instance. With only a subclass instance open, `findActivity(Base.class)` is null and `findActivity(Base.class, true)` is that instance. `finishActivity(Base.class, true)` leaves neither in the list, while `finishActivity(Base.class)` leaves the subclass. `finishAllActivityExceptTargetActivity(Base.class, true)` keeps both and closes an unrelated page. `finishAllActivityExceptTargetActivity(Base.class)` closes the subclass as well. The existing assertions must keep passing unchanged, which shows the one-argument paths are intact.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that records each activity in a static list, in creation order, from its
- * creation until its destruction. It offers lookups and bulk finishing over that list. onCreate
+ * creation until its destruction. It offers lookups and bulk finishing over that list, matching a
+ * class exactly or, when the caller asks for it, together with its subclasses. onCreate
  * publishes the instance first and clears the list. It then sets up the utility, xUtils, video
  * player, live preferences, WeChat share and live SDK libraries before registering the lifecycle
  * callbacks. A static play id is also kept here for screens to share.
@@ -89,10 +90,18 @@
 
     /** The most recent open activity of the given class, or null. */
     public static Activity findActivity(Class<?> cls) {
-        // Searching from the end returns the newest match. Classes must match exactly, so a
-        // subclass of cls is not found.
+        return findActivity(cls, false);
+    }
+
+    /**
+     * The most recent open activity of the given class, or null. With includeSubclasses, an
+     * activity whose class extends cls also counts as a match.
+     */
+    public static Activity findActivity(Class<?> cls, boolean includeSubclasses) {
+        // Searching from the end returns the newest match. Without includeSubclasses the classes
+        // must match exactly, so a subclass of cls is not found.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 return activityStack.get(i);
             }
         }
@@ -111,10 +120,18 @@
     }
 
     public static void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every open activity of the given class. With includeSubclasses, activities whose
+     * class extends cls are finished as well.
+     */
+    public static void finishActivity(Class<?> cls, boolean includeSubclasses) {
         // Iterates over a copy because finishActivity removes entries from activityStack while the
         // loop runs.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -127,12 +144,33 @@
     }
 
     public static void finishAllActivityExceptTargetActivity(Class<?> cls) {
+        finishAllActivityExceptTargetActivity(cls, false);
+    }
+
+    /**
+     * Finishes every open activity except those of the given class. With includeSubclasses,
+     * activities whose class extends cls are kept too, so passing a very general class keeps
+     * everything.
+     */
+    public static void finishAllActivityExceptTargetActivity(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            // Every open instance of cls is kept, not just the newest one.
-            if (!activity.getClass().equals(cls)) {
+            // Every open instance of cls is kept, not just the newest one, and with
+            // includeSubclasses every instance of a subclass of cls as well.
+            if (!matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Whether activity counts as an instance of cls: by exact class, or with includeSubclasses also
+     * when its class extends cls. A null cls matches nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     /**
